In the shift-closing detail report, one bill can fill several rows, but the rows know nothing of each other. Every row counts as a parent with background value 0 until some caller marks it by hand, and nothing gives a bill's total. Let a list of rows be gathered by bill number: rows of one bill together, bills in order of first appearance, the first row marked as parent, one background number per bill counting from 0. Rows without a number stand alone. A parent should give its bill's amount, amount before tip and voucher quantity, without decimal drift. Ungrouped rows must behave as today.

The row object today is a passive holder. Its opening comment says outright that nothing is computed, and the comment on isParent says callers must mark child rows explicitly. The notion of parent and child is therefore already part of the model, but only as a boolean that somebody outside has to get right. Nothing ties a child to its parent, and nothing says which rows belong to one bill.

That matters because the screens depend on it. The promotion detail screen picks its row shading from getBackgroundFlag modulo 2 and makes the bill number visible only when isParent returns true. If the marking is skipped, every row reads as a parent with flag 0, so each row shows its bill number and all rows get the same shading. Each place that prepares such a list has to work out the same grouping, and the class gives it no help.

The natural key is RefNo. The bill number is what the screen hides on child rows, and RefNo is probably the value behind it. I group on exact string equality, since anything looser, such as ignoring case, would be a guess about how the numbers are issued. A row whose RefNo is null or empty cannot be claimed by any bill, so it becomes a group of its own. Putting all such rows under one parent would add up amounts that have nothing to do with each other.

I considered grouping only neighbouring rows, which needs no map and no new list. It works only if the input is already sorted by bill. With interleaved rows it would produce two parents for one bill and split its total without any sign of it. Remembering the first row for each RefNo handles both cases for the price of a HashMap.

The other question is order. The flag and the hidden bill number make sense only when a child sits directly below its parent, because a child further down would show a blank number under somebody else's bill. So the result has to place children right after the parent. I return a new list rather than sorting the given one in place: the caller may hand over a list that cannot be modified, and its order may matter elsewhere. Bills keep the order in which they first appear and rows keep their order inside the bill, so a list that is already well ordered comes back in the same sequence.

The rows themselves are changed, though, and the comment has to say so. groupByRefNo writes isParent and backgroundFlag on every row it receives, overwriting what a caller has set. That is the purpose of the call, and since nothing calls it implicitly, code that marks rows by hand with setParent and setBackgroundFlag keeps its own values.

For backgroundFlag I use the position of the bill, counted from 0, and give children their parent's number. A plain 0 or 1 would satisfy the modulo test as well, but the running number also tells groups apart, and the field is an int without a range check. Neighbouring bills always differ by one in the returned list, so their parity alternates and the existing shading logic needs no change.

Take three rows: RefNo HD01 with Amount 0.1, HD02 with Amount 5, and HD01 again with Amount 0.2. As things stand all three report isParent true and flag 0, and the second HD01 row stays below HD02. After grouping, the order is the first HD01 row, the second HD01 row, then HD02. The flags are 0, 0 and 1, and isParent is true, false and true. The parent of HD01 has one child, and HD02 has none.

The same rows show why the totals need care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the sum is exactly 0.3, and that is what getGroupAmount returns. A display that rounds would often hide the difference, but a comparison against another total would not. The one cost is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so I state in the comment that amounts must be finite. The plain getters still pass any double through.

getGroupAmountBeforeTip sums the other amount in the same way. I do not offer a group tip as the difference between the two. AmountBeforeTip is a primitive double, so a row where it was never filled looks like a row where it is 0, and the difference would then present the whole amount as tip. Two separate sums stay honest about what was stored. The voucher count is an int, so an ordinary loop is enough: quantities 2 and 3 on one bill give 5.

The totals include the row itself as well as its children, because the first row of a bill is a real detail row and not a synthetic header. For a row without children, each total therefore equals the row's own value, which also holds for rows that were never grouped. A child asked for its group total answers only for itself. I prefer that to a back reference to the parent, which would make the objects cyclic and leave one more link to keep correct.

The links live in a list on the parent. I mark that field transient because rows like these are probably filled or written by a reflective JSON mapper somewhere, and the stored shape should not gain a nested array. It starts as an empty list so that the totals need no null test. getChildren hands out an unmodifiable view, since adding to it from outside would change the totals without setting isParent or the flag on the added row.

Grouping can be run more than once, for instance after a refresh. Each row therefore has its children cleared as it is visited, before anything can be attached to it in that pass, so repeated calls do not double the totals, and a former parent that is now a child lets go of its old children. Changing RefNo afterwards does not move a row; the grouping reflects the moment of the call. A test should pin the interleaved example with its order, flags and parent marks, and the 0.3 total. It should also check that two rows with null RefNo both stay parents with flags 0 and 1, that a second call gives identical totals, and that the input list keeps its order.

Several comments become wrong or incomplete along the way. The opening one can no longer claim that nothing is computed, the one on backgroundFlag can no longer say that its values are undefined here, and the two on isParent need to mention grouping as a second way for a row to become a child. The defaults they describe remain: isParent still starts true and backgroundFlag is still 0 until something sets it. Moving the screens over to the grouping is a separate step, and each would need a check that its rows do carry the bill number in RefNo.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of a detailed shift-closing report as plain fields that setters fill and getters
- * read back unchanged. Nothing is computed or checked, and every field keeps its Java default
- * until set except isParent, which starts true.
+ * read back unchanged. Nothing is checked on the way in, and every field keeps its Java default
+ * until set except isParent, which starts true, and children, which starts empty. groupByRefNo
+ * gathers the rows of each bill under a parent row, which can then total its bill.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * báo cáo kết ca theo chi tiết
@@ -33,6 +40,17 @@
     public int getVoucherQuantity() {
         return VoucherQuantity;
     }
+    /**
+     * Adds up VoucherQuantity over this row and its children. A row without children gives its own
+     * quantity.
+     */
+    public int getGroupVoucherQuantity() {
+        int total = VoucherQuantity;
+        for (ReportShiftDetail child : children) {
+            total += child.VoucherQuantity;
+        }
+        return total;
+    }
     public void setPromotionName(String promotionName) {
         PromotionName = promotionName;
     }
@@ -65,6 +83,27 @@
     public double getAmountBeforeTip() {
         return AmountBeforeTip;
     }
+    /**
+     * Adds up Amount over this row and its children. The sum is made in decimal, so 0.1 and 0.2
+     * give 0.3. A row without children gives its own Amount. All amounts must be finite.
+     */
+    public double getGroupAmount() {
+        BigDecimal total = BigDecimal.valueOf(Amount);
+        for (ReportShiftDetail child : children) {
+            total = total.add(BigDecimal.valueOf(child.Amount));
+        }
+        return total.doubleValue();
+    }
+    /**
+     * Adds up AmountBeforeTip in the same way as getGroupAmount does Amount.
+     */
+    public double getGroupAmountBeforeTip() {
+        BigDecimal total = BigDecimal.valueOf(AmountBeforeTip);
+        for (ReportShiftDetail child : children) {
+            total = total.add(BigDecimal.valueOf(child.AmountBeforeTip));
+        }
+        return total.doubleValue();
+    }
     public String getBankAccountName() {
         return BankAccountName;
     }
@@ -108,15 +147,16 @@
         ObjectName = objectName;
     }
     /**
-     * backgroundFlag is an int with no range check. Its values are not defined in this class, and
-     * it is 0 until set.
+     * backgroundFlag is an int with no range check, and it is 0 until set. groupByRefNo fills it
+     * with the position of the row's bill, so rows of one bill share a value and neighbouring
+     * bills differ in parity.
      */
     public int getBackgroundFlag() {
         return backgroundFlag;
     }
     /**
      * Returns true on a new instance because of the field initializer, until setParent(false) is
-     * called.
+     * called or groupByRefNo places the row under another one.
      */
     public boolean isParent() {
         return isParent;
@@ -126,6 +166,45 @@
     }
     public void setParent(boolean isParent) {
         this.isParent = isParent;
+    }
+    /**
+     * Returns a read-only view of the rows that groupByRefNo placed under this one. It is empty
+     * for a child, for a bill of one row and before any grouping.
+     */
+    public List<ReportShiftDetail> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+    /**
+     * Gathers the rows with the same RefNo and returns all rows in a new list, each parent followed
+     * by its children. Bills keep the order of their first row, and rows keep their order within a
+     * bill. A row without a RefNo is a bill of its own. The given list keeps its order, but
+     * isParent, backgroundFlag and the children of its rows are overwritten.
+     */
+    public static List<ReportShiftDetail> groupByRefNo(List<ReportShiftDetail> rows) {
+        Map<String, ReportShiftDetail> parentByRefNo = new HashMap<>();
+        List<ReportShiftDetail> parents = new ArrayList<>();
+        for (ReportShiftDetail row : rows) {
+            boolean hasRefNo = row.RefNo != null && !row.RefNo.isEmpty();
+            ReportShiftDetail parent = hasRefNo ? parentByRefNo.get(row.RefNo) : null;
+            row.children.clear();
+            row.isParent = parent == null;
+            if (parent != null) {
+                row.backgroundFlag = parent.backgroundFlag;
+                parent.children.add(row);
+                continue;
+            }
+            row.backgroundFlag = parents.size();
+            parents.add(row);
+            if (hasRefNo) {
+                parentByRefNo.put(row.RefNo, row);
+            }
+        }
+        List<ReportShiftDetail> grouped = new ArrayList<>(rows.size());
+        for (ReportShiftDetail parent : parents) {
+            grouped.add(parent);
+            grouped.addAll(parent.children);
+        }
+        return grouped;
     }
     ///region public properties
     private int backgroundFlag;
@@ -145,7 +224,12 @@
     private String NumberPhone;//số điện thoại
     /**
      * The true initializer makes every row count as a parent by default, so callers must mark
-     * child rows explicitly.
+     * child rows explicitly or let groupByRefNo do it.
      */
     private boolean isParent = true;
+    /**
+     * Filled by groupByRefNo only. It is transient because it is derived from the other rows and is
+     * not part of the row's own data.
+     */
+    private final transient List<ReportShiftDetail> children = new ArrayList<>();
 }
